The ISVPS player tests can only serve a successful reply for one fixed lesson, V1, whose play info is encrypted with V1's keys. Other lessons can therefore only be tested against failing replies, so picking a lesson by its videoNo alone is never checked. Nothing checks that the series is fetched before the play parameters. Nothing checks that playback keeps following the clock after the first step or after starting mid-lesson, or that a failed reply plays nothing. The request-filtering boilerplate is also copied into every test. The suite should cover these cases and stay easy to read.

Today the private helper serve(int playType, int tryDuration) builds one fixed scenario. The series reply lists a single lesson with both videoNo and v_no set to V1. The play-parameters reply carries dataNo V1, and playInfoStr("V1", "vid-1", "auth-1") encrypts the play info. Because playInfoStr cuts both AES keys from the MD5 of the dataNo it is given, the player can only decrypt this reply when it asked for V1. Any test that wants a successful reply for another lesson has no way to get one.

This shows in the v_no test. To prove that opening V2 matches on v_no, it has to write the series JSON by hand and serve a failing play-parameters reply with message "x". It then only checks which dataNo was requested. That is the best it can do, because a successful reply would need play info under V2's keys, and serve cannot produce that. The other lookup field, videoNo, is never tested on its own. The single V1 lesson carries both fields, so the existing tests would pass whichever field the activity matched on.

So I want serve to take the dataNo and the lessons as arguments. The new four-argument serve(dataNo, videos, playType, tryDuration) puts dataNo into the parameters and encrypts the play info with playInfoStr(dataNo, ...). It also splices the caller's videos array into the series reply. The existing two-argument serve keeps its signature and delegates with "V1" and the current one-lesson array, so all the current callers get exactly the same served text.

For example, serve(1, 0) still serves videos [{"videoNo":"V1","v_no":"V1","title":"第一课"}] and play info keyed from md5("V1"). By contrast, serve("V2", "[{\"videoNo\":\"V1\",...},{\"videoNo\":\"V2\",...}]", 1, 0) serves play info keyed from md5("V2") and a dataNo of V2. A player opened on V2 can actually decrypt that and play.

I considered loosening the series-reply string with more knobs, such as the series title or the teachers, but no test needs them. Each extra parameter would just be noise at every call site. A raw JSON array for the lessons matches how the v_no test already writes its series reply, so the style stays consistent. The aliVid stays "vid-1" in both forms, because the download test names its file "vid-1_0.mp4" from that value and its comment says so.

The second weakness is repetition. Five places stream TestYTBApplication.server.requests(), call r.getJSONObject("params") and compare its "type". Two of them also repeat the same filter to read dataNo from the first match. Adding more request checks in that form would bury the intent. I want a small helper, requestsOfType(type), that returns the params of every recorded request of that type in sending order. I also want indexOfFirst(type) for ordering checks, with both built on one helper that maps requests to their params.

With those helpers, the existing checks stay the same but read shorter. The first play-parameters request still has to carry dataNo V1 in the progress test and V2 in the v_no test. The download test still waits for an inserVideEndRecord request and asserts that one of them has videoNo V1. No assertion is dropped or weakened. The waits end on the same conditions, since !requestsOfType(x).isEmpty() holds exactly when anyMatch on that type did.

With the new serve, I can add the missing videoNo case as a proper success test. The lessons carry only videoNo, V1 and V2, and the caller opens V2 with parameters served for V2. The test waits for the position to move past 0, which can only happen if V2's play info was decrypted. It then asserts three things: the first play-parameters request carries dataNo V2, the title is the served videoName, and the buy view is GONE. Under the current helpers this test cannot be written at all.

The ordering test rests on what the v_no test's own comment implies: the lesson is chosen from the series reply, so the series must be requested before the play parameters. After a normal serve(1, 0) and open(0), the test waits for playback. It then asserts that the first getIsvpsSeriesInfo request exists (index at least 0) and comes before the first getVideoPlayParameters request. If the activity ever fired the parameters request from the intent alone, the v_no test could still pass by accident, but this one would not.

The progress test checks only a single three-second step today. After it, I add three one-second idleFor steps, asserting the position each time. With before as the position seen after the wait, the expected readings are before + 3000, then before + 4000, before + 5000 and before + 6000. This pins down that playback follows the looper clock at every step, not just on average over one jump.

The start-position test bounds the first reading between 30000 and 45000 ms. It says nothing about what happens next, though. A player that seeks to the position and then snaps back to the beginning would still pass. I add a two-second step after the bound check and assert that the position equals the earlier reading plus 2000. Starting from, say, 30000, the next reading must be 32000.

The failed-parameters test only checks the toast "请先登录". I keep the player returned by open(0) and add a three-second idle, then assert the position is still 0. This mirrors the no-access test and shows that a failed reply leaves nothing playing. I deliberately do not assert anything about the buy view here, because the lines only tie the buy view to playType 0 and -1, not to failures.

I leave the trial and no-access tests exactly as they are; the new helpers do not touch them. The restore method already calls serve(null) and clears the download table after every test, so the new tests need no extra cleanup. The V2 scenario leaves no download row behind. One edge to keep in mind is the length of the simulated lesson. The progress test now advances about six seconds past the first movement. Since the start-position test already plays beyond 30 seconds into the same served lesson, six seconds from near zero should stay inside it.

Two more things need updating. The header comment says each test serves a series reply and a play-parameters reply with serve, so it should mention that the lessons and the dataNo can be chosen and that requests are read by type. The comment about "the only lesson" moves to the two-argument overload, where it is still true. The new helpers need java.util.List and java.util.stream.Collectors imported. Everything else they call — requests(), getJSONObject and getString — is already used in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs IsvpsPlayerlA under Robolectric against served answers and checks the PlayerView it shows.
- * Each test first serves a series reply and a play-parameters reply with serve, which encrypts the
- * play info through playInfoStr. It then opens the activity with a video number and a start
+ * Each test first serves a series reply and a play-parameters reply with serve, for the lessons and
+ * dataNo the test names, which encrypts the play info through playInfoStr under that dataNo's keys.
+ * It then opens the activity with a video number and a start
  * position, and waits for the asynchronous replies with Wait.until. Advancing the main looper with
  * idleFor moves playback through simulated time. The assertions read the position, the buy view,
- * toasts and the recorded requests. restore runs after every test, so served answers and inserted
+ * toasts and the recorded requests, picked out by type. restore runs after every test, so served
+ * answers and inserted
  * download rows never leak into the next test.
  */
 package com.calravan.ytb.isvps;
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The ISVPS series player: the lesson of the series played through PlayerView, its progress and trial. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,21 +83,54 @@
      * seconds and -1 has no access.
      */
     private static void serve(int playType, int tryDuration) throws Exception {
+        // The only lesson has both videoNo and v_no set to V1, so opening V1 finds it by either
+        // field.
+        serve("V1", "[{\"videoNo\":\"V1\",\"v_no\":\"V1\",\"title\":\"第一课\"}]", playType, tryDuration);
+    }
+
+    /**
+     * Serves a series reply listing the given lessons, a JSON array, and successful play parameters
+     * for dataNo, so any lesson of the series can be played and not only V1.
+     */
+    private static void serve(String dataNo, String videos, int playType, int tryDuration) throws Exception {
         JSONObject params = new JSONObject();
-        params.put("dataNo", "V1");
+        params.put("dataNo", dataNo);
         params.put("dataType", "isvps");
         params.put("videoName", "犬心脏超声");
         params.put("playType", playType);
         params.put("tryDuration", tryDuration);
-        // The dataNo here must be V1, the same as params' dataNo, because the decryption keys are
-        // derived from it.
-        params.put("playInfoStr", playInfoStr("V1", "vid-1", "auth-1"));
-        // The only lesson has both videoNo and v_no set to V1, so opening V1 finds it by either
-        // field.
+        // The play info is encrypted under the same dataNo as params' dataNo, because the
+        // decryption keys are derived from it.
+        params.put("playInfoStr", playInfoStr(dataNo, "vid-1", "auth-1"));
         TestYTBApplication.serve("{\"types\":{"
-                + "\"getIsvpsSeriesInfo\":{\"result\":{\"videos\":[{\"videoNo\":\"V1\",\"v_no\":\"V1\",\"title\":\"第一课\"}],"
+                + "\"getIsvpsSeriesInfo\":{\"result\":{\"videos\":" + videos + ","
                 + "\"series_info\":{\"title\":\"心脏超声\"},\"study\":{},\"teachers\":[]}},"
                 + "\"getVideoPlayParameters\":{\"result\":" + params.toJSONString() + "}}}");
+    }
+
+    /** The params of every recorded request, in the order they were sent. */
+    private static List<JSONObject> requestParams() {
+        return TestYTBApplication.server.requests().stream()
+                .map(r -> r.getJSONObject("params"))
+                .collect(Collectors.toList());
+    }
+
+    /** The params of every recorded request of the given type, in the order they were sent. */
+    private static List<JSONObject> requestsOfType(String type) {
+        return requestParams().stream()
+                .filter(p -> type.equals(p.getString("type")))
+                .collect(Collectors.toList());
+    }
+
+    /** Where the first request of the given type stands among all recorded requests, or -1. */
+    private static int indexOfFirst(String type) {
+        List<JSONObject> params = requestParams();
+        for (int i = 0; i < params.size(); i++) {
+            if (type.equals(params.get(i).getString("type"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static PlayerView open(long position) {
@@ -134,10 +171,14 @@
         // looper clock and nothing else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(before + 3000, player.getPlayCurrentPosition());
+        // One simulated second at a time, each step moves the position by exactly 1000 ms, so
+        // playback keeps following the clock and does not drift or jump between steps.
+        for (int step = 1; step <= 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(before + 3000 + step * 1000, player.getPlayCurrentPosition());
+        }
         // The first play-parameters request must carry dataNo V1, the videoNo from the intent.
-        assertEquals("V1", TestYTBApplication.server.requests().stream()
-                .filter(r -> "getVideoPlayParameters".equals(r.getJSONObject("params").getString("type")))
-                .findFirst().get().getJSONObject("params").getString("dataNo"));
+        assertEquals("V1", requestsOfType("getVideoPlayParameters").get(0).getString("dataNo"));
     }
 
     @Test
@@ -169,11 +210,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Reaching the end sends an inserVideEndRecord request; the test waits for it before
         // checking its videoNo.
-        Wait.until(() -> TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "inserVideEndRecord".equals(r.getJSONObject("params").getString("type"))));
-        assertTrue(TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "inserVideEndRecord".equals(r.getJSONObject("params").getString("type"))
-                        && "V1".equals(r.getJSONObject("params").getString("videoNo"))));
+        Wait.until(() -> !requestsOfType("inserVideEndRecord").isEmpty());
+        assertTrue(requestsOfType("inserVideEndRecord").stream()
+                .anyMatch(p -> "V1".equals(p.getString("videoNo"))));
         // After the end has been reached, the position reads 0.
         assertEquals(0, player.getPlayCurrentPosition());
     }
@@ -186,6 +225,11 @@
         PlayerView player = open(30);
         Wait.until(() -> player.getPlayCurrentPosition() >= 30000);
         assertTrue(player.getPlayCurrentPosition() >= 30000 && player.getPlayCurrentPosition() < 45000);
+        // From there playback keeps following the looper clock: two simulated seconds later the
+        // position has moved on by exactly 2000 ms and has not gone back to the beginning.
+        long start = player.getPlayCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(start + 2000, player.getPlayCurrentPosition());
     }
 
     @Test
@@ -219,9 +263,13 @@
         TestYTBApplication.serve("{\"types\":{"
                 + "\"getIsvpsSeriesInfo\":{\"result\":{\"videos\":[{\"videoNo\":\"V1\"}],\"series_info\":{},\"study\":{},\"teachers\":[]}},"
                 + "\"getVideoPlayParameters\":{\"code\":\"fail\",\"message\":\"请先登录\"}}}");
-        open(0);
+        PlayerView player = open(0);
         Wait.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // With no play parameters there is nothing to play, so the position stays 0 after three
+        // simulated seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, player.getPlayCurrentPosition());
     }
 
     @Test
@@ -232,11 +280,33 @@
                 + "\"getIsvpsSeriesInfo\":{\"result\":{\"videos\":[{\"v_no\":\"V1\"},{\"v_no\":\"V2\"}],\"series_info\":{},\"study\":{},\"teachers\":[]}},"
                 + "\"getVideoPlayParameters\":{\"code\":\"fail\",\"message\":\"x\"}}}");
         open("V2", 0);
-        Wait.until(() -> TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "getVideoPlayParameters".equals(r.getJSONObject("params").getString("type"))));
+        Wait.until(() -> !requestsOfType("getVideoPlayParameters").isEmpty());
         // A dataNo of V2 shows that the second lesson was chosen, not the first.
-        assertEquals("V2", TestYTBApplication.server.requests().stream()
-                .filter(r -> "getVideoPlayParameters".equals(r.getJSONObject("params").getString("type")))
-                .findFirst().get().getJSONObject("params").getString("dataNo"));
+        assertEquals("V2", requestsOfType("getVideoPlayParameters").get(0).getString("dataNo"));
+    }
+
+    @Test
+    public void playsTheLessonTheCallerNamesByItsVideoNo() throws Exception {
+        // These lessons carry only videoNo, so opening V2 must be matched on that field. The play
+        // parameters are served for V2, encrypted with V2's own keys, so the lesson really plays.
+        serve("V2", "[{\"videoNo\":\"V1\",\"title\":\"第一课\"},{\"videoNo\":\"V2\",\"title\":\"第二课\"}]", 1, 0);
+        PlayerView player = open("V2", 0);
+        Wait.until(() -> player.getPlayCurrentPosition() > 0);
+        // A dataNo of V2 shows that the second lesson was chosen, not the first.
+        assertEquals("V2", requestsOfType("getVideoPlayParameters").get(0).getString("dataNo"));
+        assertEquals("犬心脏超声", player.getNavView().getTitleTV().getText().toString());
+        assertEquals(View.GONE, player.getPlayerBuyView().getVisibility());
+    }
+
+    @Test
+    public void theSeriesIsAskedForBeforeThePlayParameters() throws Exception {
+        serve(1, 0);
+        PlayerView player = open(0);
+        Wait.until(() -> player.getPlayCurrentPosition() > 0);
+        // The lesson is chosen from the series reply, so the series request has to come first.
+        int series = indexOfFirst("getIsvpsSeriesInfo");
+        int parameters = indexOfFirst("getVideoPlayParameters");
+        assertTrue(series >= 0);
+        assertTrue(series < parameters);
     }
 }
